On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The keyboard just closes, and the user still has to find and tap the login button. Pressing that key in the password field should submit the form exactly as the login button does, including the same input checks. The keyboard should also close first so it doesn't cover the wait dialog or any toast.

Today the only way to start a password login is the click handler bound to loginActBtnLogin. It runs validateInput and, if that passes, opens wait dialog 3 and posts AccountLoginEvent.createLogin with the trimmed phone and password. Nothing listens to editor actions on loginActETextPwd. When the user finishes the password and hits the action key, the platform's default handling runs instead. For a done action that probably just hides the keyboard. For a hardware or soft enter it does nothing at all. The password is the last field of the form, so this is exactly the moment a user expects the form to submit.

The file already binds views and listeners through ButterKnife (@OnClick, @OnCheckedChanged, @OnTextChanged). The natural fit is an @OnEditorAction handler on loginActETextPwd that simply calls login(). I prefer that over wiring a TextView.OnEditorActionListener by hand in afterInit, which would break with the annotation style used everywhere else here. Routing through login() instead of posting the event directly keeps one path. Validation, the trimming, dialog key 3 and the reply handled in accountLoginEvent all stay identical to a button tap.

The handler treats IME_ACTION_DONE and IME_ACTION_GO as submit actions, since the layout's imeOptions for the password field still has to be checked and could be either. It also accepts an enter key press, but only on ACTION_DOWN. Hardware enter delivers both a down and an up event, and reacting to both would post the login twice, opening dialog 3 twice. For any other action, for example IME_ACTION_NEXT or an enter release, it returns false so the default behaviour is untouched. The key event can be null for soft-keyboard actions, so the enter check guards against that. Before calling login() it hides the soft keyboard through InputMethodManager, obtained with getSystemService(INPUT_METHOD_SERVICE). That constant is inherited from the activity, so no Context import is needed. It returns true to mark the action as consumed. The new imports are EditorInfo, InputMethodManager, TextView and butterknife.OnEditorAction.

Take phone "13800138000" with password "abc" and the done key pressed. Today the keyboard closes and no request is sent. With the handler, the keyboard closes, validateInput passes (assuming phone_number_length is 11), wait dialog 3 appears, and the login request goes out. With the same phone and an empty password, today nothing happens. Now validateInput shows loginAct_input_password_null_hint and no event is posted, the same as tapping the button.

A test should pin down a few things. A done action on the password field calls login() exactly once. A hardware enter (down then up) posts only one AccountLoginEvent. An unrelated action returns false and posts nothing. The account field's own editor actions are not affected, because the binding is only on loginActETextPwd.

@@ -15,12 +15,16 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import cn.sharesdk.framework.Platform;
@@ -103,6 +107,27 @@
             LoadingDialogUtils.showWaitDialog(this, 3);
             ResidentManager.getInstance().postEvent(AccountLoginEvent.createLogin(3, phone, password));
         }
+    }
+
+    /**
+     * Lets the keyboard's done, go or enter key on the password field submit the form exactly like
+     * the login button; the keyboard is closed first so it does not cover the wait dialog or toasts.
+     * Enter is handled only on key down so one press never posts the login twice.
+     */
+    @OnEditorAction(R.id.loginActETextPwd)
+    public boolean onPwdEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+        login();
+        return true;
     }
 
     @OnClick(R.id.loginActBtnRegister)
